Every hint shown by the load-more footer comes from public static strings, so the only way to change a hint is to reassign a static. That changes it for every footer in the app, including ones already on screen in other lists. A screen that needs its own wording, such as a different "no more data" message, cannot get it without affecting all other screens. Each footer should be able to carry its own hint texts, fall back to the shared defaults for anything it does not override, and show a new text at once if that hint is already on screen.

Today the footer never holds any text of its own. initHint calls hintView.setText(pullUpHint). setLoadmoreFinished picks noMoreDataHint or pullUpHint. onFinish picks finishSuccessHint or finishFailHint. onStateChanged picks pullUpHint, loadingHint, releaseToLoadHint or refreshingHint. All of these are public static fields on the class. The header comment says so directly: changing one affects every footer instance. The footer is built by both list wrappers through new RefreshFooterView(context), so one app can easily have several footers at once, and the statics are the only lever for all of them.

That is the weakness. If one list wants "没有更多了" instead of "全部加载完成" when its data runs out, the caller has to assign noMoreDataHint. Every other footer then reads the new value the next time setLoadmoreFinished flips its flag to true. There is no per-view setting, and no way to undo the change locally.

What I want is a layered lookup. The statics stay as defaults. Each instance gets an optional override per hint, and the hint shown is the override if one is set, otherwise the static. I keep the statics public and unchanged in name and value, because callers may already assign them. Copying them into instance fields at construction would look simpler, but it would break the behaviour the existing javadoc promises: "the rest are read on each state change". Today a caller can reassign loadingHint after the footer is built and see it on the next Loading state. With a null-means-fallback override, an instance with no override still reads the static at display time, so that contract holds.

To keep the lookup in one place I add a small private enum naming the seven hint kinds: pull up, release to load, loading, refreshing, finish success, finish fail and no more data. A resolveHint method switches on the kind and returns the instance text when it is non-null, otherwise the matching static. A showHint method records which kind is on screen and sets the resolved text on hintView. Every direct hintView.setText call in initHint, setLoadmoreFinished, onFinish and onStateChanged becomes a showHint call with the matching kind. Each site shows the same hint kind it shows now, so with no overrides set the visible text is exactly what it is today.

Recording the shown kind is what lets a setter take effect at once. Without it, calling setNoMoreDataHint on a footer already showing the no-more-data text would change nothing until the next state change. While noMoreData is set, that state change may never come, because onStateChanged ignores every state and onFinish leaves the hint alone. So each setter stores its text and calls updateHintIfShown for its own kind. That re-shows the text only if that kind is the one currently displayed, so setting the pull-up text while "正在加载" is on screen does not overwrite it.

I could track the shown hint by comparing hintView.getText() against strings instead of keeping a field. But several defaults share the same value: loadingHint, refreshingHint, finishSuccessHint and finishFailHint are all "正在加载". A text comparison could not tell which kind is on screen and would update the wrong one. An explicit field avoids that ambiguity.

The setters are public because users call them by name: setPullUpHint, setReleaseToLoadHint, setLoadingHint, setRefreshingHint, setFinishSuccessHint, setFinishFailHint and setNoMoreDataHint. Each takes a nullable String. Passing null clears the override and falls back to the shared default, which gives a clean way to undo a local change. Each returns this, so a caller can chain them right after construction. That fits how the footer is created inline and passed to setRefreshFooter. Java keeps methods and fields in separate namespaces, so a method named setPullUpHint next to a static field named pullUpHint is legal and reads naturally. The override fields get distinct names, such as pullUpText, to avoid shadowing the statics inside resolveHint.

Construction order needs a check. initHint runs from the constructor. By then the instance field initializers have run, and since the override fields are declared without initializers they are null. hintView is assigned at the top of initHint, before showHint is called, so showHint(Hint.PULL_UP) sets the same "上拉加载" that the current line sets, and shownHint starts as PULL_UP.

Here are two examples. Two footers, A and B, with default statics. A caller wants A alone to say "没有更多了" when its data is exhausted. Today the only option is noMoreDataHint = "没有更多了", and B's later setLoadmoreFinished(true) then shows "没有更多了" too. With the new lines, A.setNoMoreDataHint("没有更多了") changes only A. B still resolves the static and shows "全部加载完成". If A is already showing the no-more-data hint, shownHint is NO_MORE_DATA, so the setter re-shows and the text switches immediately.

Second example: A has an override for the loading hint and B does not. A caller reassigns the static loadingHint after both are built. On the next Loading state, B shows the new static, exactly as today. A keeps its own text, because the override wins. A.setLoadingHint(null) drops the override, and from the next Loading state A follows the static again. If A is in Loading at that moment, it re-shows the static at once.

Other edge cases behave as follows. onStateChanged's guard on noMoreData stays, so setters are the only way to refresh the no-more-data text while the flag is set. That is exactly the case the re-show logic covers. setLoadmoreFinished still changes the hint only when the flag actually flips, and still cancels the spinner the same way. onFinish still returns 0 with no more data and finishDelay otherwise, with only the text source changed. The spinner logic, onPullingUp's offset / 1000f scaling and onStartAnimator are not touched, because none of them depend on the hint text.

Two comments become stale and need fixing. The file header ends by saying changing a static affects every footer instance. That is now only true for footers without an override, so I reword it to describe the statics as shared defaults with per-instance overrides. The javadoc above the statics says initHint copies pullUpHint at construction and the rest are read on each state change. That was already loose, and with overrides it needs to say that the defaults are resolved each time a hint is shown, for instances that have not overridden them.

Nothing outside the class has to change. The two list wrappers keep calling the single-argument constructor and get the same footer with the same default texts. All public statics keep their names and values. The new public surface is additive: the seven setters.

A test should pin down several things. A fresh footer shows pullUpHint. Setting an override on one instance leaves a second instance on the static. A setter for the currently shown kind updates the text immediately, while a setter for another kind does not. Passing null restores the static. With noMoreData set, setNoMoreDataHint changes the visible text even though onStateChanged does nothing. It should also check that after onFinish(layout, true) followed by setFinishFailHint, the success text stays on screen.

@@ -3,7 +3,8 @@
  * label. Pull distance scrubs the spinner's progress, layout state changes swap the hint and start
  * or stop the animation, and onFinish tells the layout how long to wait. Once the noMoreData flag
  * is set, state changes and finish calls leave the no-more-data hint in place. The hint strings
- * are public statics, so changing one affects every footer instance.
+ * are public statics that serve as shared defaults for every footer; each instance can override
+ * any of them through its own setters without affecting the others.
  */
 package com.alnolia.common.widget.refresh;
 
@@ -29,8 +30,9 @@
 public class RefreshFooterView extends LinearLayout implements RefreshFooter {
 
 	/**
-	 * Reassign these before a footer is built: initHint copies pullUpHint at construction, and the
-	 * rest are read on each state change.
+	 * Shared defaults for every footer. A footer without an override of its own resolves these each
+	 * time it shows a hint, so reassign them before the hint in question is displayed; an override
+	 * set on one instance wins over the default for that instance only.
 	 */
 	public static String pullUpHint = "上拉加载";
 	public static String releaseToLoadHint = "松开加载更多";
@@ -39,6 +41,26 @@
 	public static String finishSuccessHint = "正在加载";
 	public static String finishFailHint = "正在加载";
 	public static String noMoreDataHint = "全部加载完成";
+
+	/**
+	 * The hint kinds this footer can display; each resolves to this instance's override if one is
+	 * set, otherwise to the matching static default above.
+	 */
+	private enum Hint {
+		PULL_UP, RELEASE_TO_LOAD, LOADING, REFRESHING, FINISH_SUCCESS, FINISH_FAIL, NO_MORE_DATA
+	}
+
+	// Per-instance overrides; null means "use the static default".
+	private String pullUpText;
+	private String releaseToLoadText;
+	private String loadingText;
+	private String refreshingText;
+	private String finishSuccessText;
+	private String finishFailText;
+	private String noMoreDataText;
+
+	// The hint kind currently on screen, so a setter can refresh it in place.
+	private Hint shownHint;
 	
 	private LottieAnimationView loadingView;
 	private TextView hintView;
@@ -95,7 +117,7 @@
 		hintView.setGravity(Gravity.CENTER);
 		hintView.setTextSize(9f);
 		hintView.setTextColor(getResources().getColor(R.color.color_refresh_hint));
-		hintView.setText(pullUpHint);
+		showHint(Hint.PULL_UP);
 		addView(hintView);
 	}
 
@@ -116,6 +138,105 @@
 
 	@Override
 	public void setPrimaryColors(int... colors) {}
+
+	//**************************************************************************************************
+	// Hints
+	//**************************************************************************************************
+
+	/**
+	 * Sets this footer's pull-up hint; null falls back to {@link #pullUpHint}.
+	 */
+	public RefreshFooterView setPullUpHint(@Nullable String hint) {
+		pullUpText = hint;
+		updateHintIfShown(Hint.PULL_UP);
+		return this;
+	}
+
+	/**
+	 * Sets this footer's release-to-load hint; null falls back to {@link #releaseToLoadHint}.
+	 */
+	public RefreshFooterView setReleaseToLoadHint(@Nullable String hint) {
+		releaseToLoadText = hint;
+		updateHintIfShown(Hint.RELEASE_TO_LOAD);
+		return this;
+	}
+
+	/**
+	 * Sets this footer's loading hint; null falls back to {@link #loadingHint}.
+	 */
+	public RefreshFooterView setLoadingHint(@Nullable String hint) {
+		loadingText = hint;
+		updateHintIfShown(Hint.LOADING);
+		return this;
+	}
+
+	/**
+	 * Sets this footer's refreshing hint; null falls back to {@link #refreshingHint}.
+	 */
+	public RefreshFooterView setRefreshingHint(@Nullable String hint) {
+		refreshingText = hint;
+		updateHintIfShown(Hint.REFRESHING);
+		return this;
+	}
+
+	/**
+	 * Sets this footer's finish-success hint; null falls back to {@link #finishSuccessHint}.
+	 */
+	public RefreshFooterView setFinishSuccessHint(@Nullable String hint) {
+		finishSuccessText = hint;
+		updateHintIfShown(Hint.FINISH_SUCCESS);
+		return this;
+	}
+
+	/**
+	 * Sets this footer's finish-fail hint; null falls back to {@link #finishFailHint}.
+	 */
+	public RefreshFooterView setFinishFailHint(@Nullable String hint) {
+		finishFailText = hint;
+		updateHintIfShown(Hint.FINISH_FAIL);
+		return this;
+	}
+
+	/**
+	 * Sets this footer's no-more-data hint; null falls back to {@link #noMoreDataHint}.
+	 */
+	public RefreshFooterView setNoMoreDataHint(@Nullable String hint) {
+		noMoreDataText = hint;
+		updateHintIfShown(Hint.NO_MORE_DATA);
+		return this;
+	}
+
+	private String resolveHint(Hint hint) {
+		switch (hint) {
+			case RELEASE_TO_LOAD:
+				return releaseToLoadText != null ? releaseToLoadText : releaseToLoadHint;
+			case LOADING:
+				return loadingText != null ? loadingText : loadingHint;
+			case REFRESHING:
+				return refreshingText != null ? refreshingText : refreshingHint;
+			case FINISH_SUCCESS:
+				return finishSuccessText != null ? finishSuccessText : finishSuccessHint;
+			case FINISH_FAIL:
+				return finishFailText != null ? finishFailText : finishFailHint;
+			case NO_MORE_DATA:
+				return noMoreDataText != null ? noMoreDataText : noMoreDataHint;
+			case PULL_UP:
+			default:
+				return pullUpText != null ? pullUpText : pullUpHint;
+		}
+	}
+
+	private void showHint(Hint hint) {
+		shownHint = hint;
+		hintView.setText(resolveHint(hint));
+	}
+
+	// Re-shows the hint only when that kind is the one on screen, so other hints are not replaced.
+	private void updateHintIfShown(Hint hint) {
+		if (shownHint == hint) {
+			showHint(hint);
+		}
+	}
 
 	//**************************************************************************************************
 	// RefreshFooter
@@ -141,9 +262,9 @@
 		if (this.noMoreData != noMoreData) {
 			this.noMoreData = noMoreData;
 			if (noMoreData) {
-				hintView.setText(noMoreDataHint);
+				showHint(Hint.NO_MORE_DATA);
 			} else {
-				hintView.setText(pullUpHint);
+				showHint(Hint.PULL_UP);
 			}
 			if (loadingView.isAnimating()) {
 				loadingView.cancelAnimation();
@@ -181,9 +302,9 @@
 		// otherwise the layout waits finishDelay, 500 by default.
 		if (!noMoreData) {
 			if (success) {
-				hintView.setText(finishSuccessHint);
+				showHint(Hint.FINISH_SUCCESS);
 			} else {
-				hintView.setText(finishFailHint);
+				showHint(Hint.FINISH_FAIL);
 			}
 			delay = finishDelay;
 		}
@@ -200,19 +321,19 @@
 				case PullToUpLoad:
 					loadingView.cancelAnimation();
 					loadingView.setProgress(0);
-					hintView.setText(pullUpHint);
+					showHint(Hint.PULL_UP);
 					break;
 				case Loading:
 					loadingView.playAnimation();
-					hintView.setText(loadingHint);
+					showHint(Hint.LOADING);
 					break;
 				case ReleaseToLoad:
-					hintView.setText(releaseToLoadHint);
+					showHint(Hint.RELEASE_TO_LOAD);
 					break;
 				// Refreshing belongs to the header, so the footer stops its spinner while the
 				// header runs.
 				case Refreshing:
-					hintView.setText(refreshingHint);
+					showHint(Hint.REFRESHING);
 					loadingView.cancelAnimation();
 					break;
 			}
